The rule for deleting an outdated cover file is written out twice, once when the screen closes and once when a new cover arrives, and the two versions differ slightly. Keep it in one place so they cannot drift apart, with the same files deleted as today.

Both places ask whether a stored cover exists and, if so, delete its file. On closing, a non-empty `coverPath` goes to `MediaFileUtils.deleteFile`. When a capture delivers a path, the callback copies `coverPath` into `oldPath`, makes the same emptiness check, and also requires that the old path differs from the new one. The second is the first plus an exception for a file that must survive, so a future change to cover cleanup has to be made twice and could easily miss one of them.

I want a single private method that takes the path to spare. The callback passes the incoming path and `close()` passes null. `String.equals(null)` is false, so null spares nothing and closing needs no separate branch. I considered having the method store the new path as well, but `close()` only deletes and leaves the field alone, so assignment stays with `setCoverPath`. The method needs no `ipc$dispatch` branch of its own, since `close()` already has one around its call.

Take a stored `/cache/a.png`. If `/cache/b.png` arrives, the present condition is true and `a.png` is deleted; the shared method compares the same two strings and does the same. If `/cache/a.png` arrives again, both forms leave it in place. Closing with `/cache/b.png` stored deletes it either way, and closing with a null `coverPath` deletes nothing, because the emptiness check comes before `equals`.

Order matters in the callback: cleanup has to run before `setCoverPath`, otherwise the old path is lost and its file stays behind. The method also reads the field directly where the callback worked from a local copy. That is harmless if captures and closing share a thread, which is probably so but still has to be checked. A test should pin down four cases: a different path, the same path, closing with a cover, and closing without one.

@@ -162,11 +162,19 @@
             // Passing null removes every pending runnable on the handler, including a
             // buildTrackParams capture still waiting out its 50 ms delay.
             activity.finish();
-            if (!TextUtils.isEmpty(coverPath)) {
-                MediaFileUtils.deleteFile(coverPath);
-            }
+            deleteCoverExcept(null);
         } else {
             ipChange.ipc$dispatch("l.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Deletes the current cover file, if there is one, unless it is the file at keptPath. A null
+     * keptPath spares nothing.
+     */
+    private void deleteCoverExcept(String keptPath) {
+        if (!TextUtils.isEmpty(coverPath) && !coverPath.equals(keptPath)) {
+            MediaFileUtils.deleteFile(coverPath);
         }
     }
 
@@ -205,13 +213,9 @@
                                         MediaFileUtils.deleteFile(path);
                                         return;
                                     }
-                                    String oldPath = TextPublishPresenter.this.coverPath;
-                                    // Only a different earlier file is deleted; receiving the same
-                                    // path again must not remove the file that is about to be
-                                    // reused.
-                                    if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)) {
-                                        MediaFileUtils.deleteFile(oldPath);
-                                    }
+                                    // Receiving the same path again must not remove the file that
+                                    // is about to be reused.
+                                    deleteCoverExcept(path);
                                     setCoverPath(TextPublishPresenter.this, path);
 
                                     UgcPic media = new UgcPic();
